Rows in the meeting list are reused while scrolling, and some keep what they last showed. A row whose entry is empty still displays the previous meeting and still answers taps for it. A status the list does not recognise leaves the old badge in place, and a missing status breaks the bind. An unknown list type, or an unknown status in the status-driven list, leaves the old swipe button. Every row should reflect only its own entry and the list type: no recognised status, no badge; no applicable action, no button; empty entry, blank row without taps. Known statuses and types must look as they do now.

The bind code changes the row piecemeal. One switch on the status sets the badge text, the small icon and the background, and a later switch on the list type sets the swipe button and, for one type, hides the count and the badge. Neither switch has a default branch. Holders are reused, so whatever a branch does not touch stays as the previous entry left it. That is the root of the problem: the look of a row is a function of its entry plus its history, where it should depend on the entry and the list type alone.

The empty entry is the worst form of this. The present code checks EmptyUtils.isEmpty on the entry and returns at once. If the holder last showed a meeting at position 2 and is now bound to an empty entry at position 9, it still shows that meeting's title, guests, cover and count. Its click listeners also still hold position 2, so a tap on the blank slot reports a meeting that is somewhere else in the list. A wrong tap on a delete button is worse than a wrong label.

The status switch has a quieter version of the same fault. Take a holder that last showed "Living" and is now bound to an entry whose status is, say, "Paused". No case matches, so the text stays 直播中, the icon stays visible and the background stays the one for a live meeting. The row claims that the meeting is live. With a null status there is no stale badge at all, because a switch on a null string throws.

The swipe button repeats the pattern. For type 6 the inner switch chooses by status, and "Paused" again matches nothing, so a holder that last carried the red 删除 button keeps offering deletion for a meeting it knows nothing about. A list type outside 0 to 6 has the same effect for every row. I know that the screens using this adapter pass 1, 3, 4 and 6 today, so the unknown type is a matter of robustness, while the unknown status under type 6 is a path the search results can really take.

I could add a default branch to each of the three switches and leave the rest. That closes today's holes, but the shape that made them stays: every branch has to remember each view, and the next status added with a forgotten setVisibility call brings the fault back. The delete button is also spelled out in several branches already, with the same text and colour each time. I prefer to separate the decision from the drawing, so the decision always yields an answer and the drawing always applies all of it.

So I introduce two small private enums. Badge holds the text, the background resource and whether the icon shows, with a NONE value for a status that has no badge. SwipeAction holds the label and whether it deletes, also with a NONE value. Each has a static of method that maps its input to exactly one value. A missing case now falls to NONE through the default branch, and NONE has a defined look, namely hidden.

The drawing goes into bindBadge and bindSwipeButton. bindBadge writes text, icon and background every time and then decides the visibility of liveStatus from both the badge and the list type. bindSwipeButton hides the button for NONE and otherwise shows it with its label and colour. It leaves the label alone while the button is hidden, which is what type 3 does now, and the next visible action writes both label and colour before anyone can see the old ones.

Type 4 needs care because it hides two things besides choosing the delete button. The present code makes the count and the badge visible first and then hides them again in that one branch. I turn that into a question, showsBadgeAndCount, which is false only for type 4. Both the count and the badge ask it, so the order of the statements no longer matters. The comment in setType mentions only the swipe button, so I widen it to say that the badge and count depend on the type too.

For the known values I have to reproduce the table exactly. "Draft" and "Publish" share 预告, "Living" is the only one with the icon, and "Canceled" and "Overdue" share a background but differ in text. Types 0, 2 and 4 delete in red, 1 gives 取消预约 in blue, 5 gives 取消 in blue, and 3 shows nothing. Under type 6, "Publish" can be cancelled, "Canceled" and "Overdue" can be deleted, and "Draft", "Living" and "Finish" have no button.

With the new lines, the "Paused" entry after a "Living" one gives Badge.NONE: the text is cleared, the icon is gone, the background is removed and liveStatus is gone. Under type 6 the action is SwipeAction.NONE, so the button is gone as well. Under type 1 the same entry still shows 取消预约, because that rule never looks at the status. A null status follows the same route as "Paused", since both lookups check for null before they switch.

An empty entry now goes through clearRow on the holder. It clears the title, the guest line, the start time and the count, hides the cover and the count view, draws the two NONE values and drops both click listeners. In the earlier example, the holder at position 9 is blank and a tap on it reports nothing. The entry keeps its place in the list, because collapsing the slot would be a different behaviour from the one wanted here.

Hiding the cover brings one obligation: a cleared holder can be reused for a real meeting, so the normal path has to make liveImg visible again. I hide the image instead of clearing its drawable because a cover load for the previous meeting may still be running, and it would probably put its picture back into a merely emptied view. I use INVISIBLE for it so that the blank row probably keeps its height. Text, badge, count, button and listeners are all set again by the normal bind, so nothing else needs restoring.

I leave the two existing colour fields in place and let the enum say only whether the action deletes. They are already parsed once per adapter, they are package-visible, and moving them would gain nothing. The enums stay private, since they describe how a row looks and no screen has to know them. One thing I still have to check on a device is a row that is swiped open at the moment its button disappears; hiding the button does not close the menu, just as it does not for type 3 today.

A test should pin the two lookups first: every known status to its badge, every type from 0 to 6 to its action, type 6 with each status, and null, an unknown status and an unknown type to NONE. The second group should reuse one holder: bind a "Living" meeting, then an unknown status, and expect no badge; bind a meeting, then an empty entry, and expect blank text and no reported tap; then bind a meeting again and expect the cover, badge and clicks back. That last step guards against clearing a row for good.

@@ -1,6 +1,8 @@
 /*
  * Binds meeting entries to swipeable rows. Each row shows a status badge, cover, title, guest
- * line, start time and count, plus a swipe button whose label and colour depend on the list type.
+ * line, start time and count, plus a swipe button whose label and colour depend on the list type
+ * and, for type 6, on the status. Badge and button are decided anew on every bind, so a recycled
+ * row never keeps those of another entry; a row bound to an empty entry is blank.
  * The constructor registers a subscriber on the shared event pool under "event_live_data". A
  * "key_meet_data_update" message patches the entry with the same id in the backing list, rebuilds
  * its guest text, and calls notifyData to rebind. setType changes the list type and rebinds every
@@ -56,14 +58,16 @@
 
     private Activity activity;
     /**
-     * List type values 0 to 6 each have a swipe-button rule below. The numbering differs from the
-     * live list adapter: for example, 1 here means cancel-reservation.
+     * List type values 0 to 6 each have a rule in SwipeAction; any other value shows no swipe
+     * button. The numbering differs from the live list adapter: for example, 1 here means
+     * cancel-reservation.
      */
     private int type;
 
     public void setType(int type) {
         this.type = type;
-        // The type affects every row's swipe button, so the whole list is rebound.
+        // The type affects every row's swipe button, and whether the badge and the count are
+        // shown, so the whole list is rebound.
         notifyData();
     }
 
@@ -75,7 +79,7 @@
 
     /**
      * These colours are parsed once per adapter and reused on every bind instead of being parsed
-     * again for each row.
+     * again for each row. Red marks deleting, blue marks cancelling.
      */
     int cancel_color_red = Color.parseColor("#FF0000");
     int cancel_color_blue = Color.parseColor("#2F80ED");
@@ -84,42 +88,18 @@
     public void onBindContenViewHolder(ViewHolder holder, int position) {
         if (holder instanceof MyView) {
             final MyView cHolder = (MyView) holder;
-            // An empty entry returns before anything is set, so a recycled holder keeps the
-            // previous entry's content.
+            // An empty entry has no meeting to show. The holder may have shown another entry
+            // before, so its content and its clicks are taken away.
             if (EmptyUtils.isEmpty(getData().get(position))) {
+                cHolder.clearRow();
                 return;
             }
 
-            // "Draft" shares the "Publish" badge. Any status outside these six leaves the badge as
-            // the previous bind left it.
-            switch (getData().get(position).getStatus()) {
-                case "Draft":
-                case "Publish":
-                    cHolder.viewBind.statusTx.setText("预告");
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_ff8a00_round_6dp_bg);
-                    break;
-                case "Living":
-                    cHolder.viewBind.statusImg.setVisibility(View.VISIBLE);
-                    cHolder.viewBind.statusTx.setText("直播中");
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_ff532e_round_6dp_bg);
-                    break;
-                case "Finish":
-                    cHolder.viewBind.statusTx.setText("已结束");
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_2f80ed_round_6dp_bg);
-                    break;
-                case "Canceled":
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.statusTx.setText("已取消");
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
-                    break;
-                case "Overdue":
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.statusTx.setText("已过期");
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
-                    break;
-            }
+            String status = getData().get(position).getStatus();
+            bindBadge(cHolder, Badge.of(status));
+
+            // clearRow hides the cover, so a reused holder has to show it again.
+            cHolder.viewBind.liveImg.setVisibility(View.VISIBLE);
 
 
             // The cover is loaded through loadUrl with 8dp rounded corners and a placeholder scale
@@ -133,66 +113,8 @@
             // The guest text is the precomputed guestShows string, which the update handler below
             // rebuilds from the guest list.
             cHolder.viewBind.host.setText(getData().get(position).getGuestShows());
-            // The count and the badge are made visible before the type switch because type 4 hides
-            // them. Without this reset, a recycled row could keep them hidden under another type.
-            cHolder.viewBind.number.setVisibility(View.VISIBLE);
-            cHolder.viewBind.liveStatus.setVisibility(View.VISIBLE);
-            // Types 0, 2 and 4 show a red delete button (4 also hides the count and the badge), 1
-            // shows a blue cancel-reservation, 3 hides the button, 5 shows a blue cancel, and 6
-            // chooses by status. Any other value leaves the button as it was last bound.
-            switch (type) {
-                case 0:
-                    cHolder.viewBind.cancel.setVisibility(View.VISIBLE);
-                    cHolder.viewBind.cancel.setText("删除");
-                    cHolder.viewBind.cancel.setBackgroundColor(cancel_color_red);
-                    break;
-                case 1:
-                    cHolder.viewBind.cancel.setVisibility(View.VISIBLE);
-                    cHolder.viewBind.cancel.setText("取消预约");
-                    cHolder.viewBind.cancel.setBackgroundColor(cancel_color_blue);
-                    break;
-                case 2:
-                    cHolder.viewBind.cancel.setVisibility(View.VISIBLE);
-                    cHolder.viewBind.cancel.setText("删除");
-                    cHolder.viewBind.cancel.setBackgroundColor(cancel_color_red);
-                    break;
-                case 3:
-                    cHolder.viewBind.cancel.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    cHolder.viewBind.cancel.setVisibility(View.VISIBLE);
-                    cHolder.viewBind.cancel.setText("删除");
-                    cHolder.viewBind.cancel.setBackgroundColor(cancel_color_red);
-                    cHolder.viewBind.number.setVisibility(View.GONE);
-                    cHolder.viewBind.liveStatus.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    cHolder.viewBind.cancel.setVisibility(View.VISIBLE);
-                    cHolder.viewBind.cancel.setText("取消");
-                    cHolder.viewBind.cancel.setBackgroundColor(cancel_color_blue);
-                    break;
-                case 6:
-                    // 按状态决定侧滑按钮
-                    switch (getData().get(position).getStatus()) {
-                        case "Publish":
-                            cHolder.viewBind.cancel.setVisibility(View.VISIBLE);
-                            cHolder.viewBind.cancel.setText("取消");
-                            cHolder.viewBind.cancel.setBackgroundColor(cancel_color_blue);
-                            break;
-                        case "Draft":
-                        case "Living":
-                        case "Finish":
-                            cHolder.viewBind.cancel.setVisibility(View.GONE);
-                            break;
-                        case "Canceled":
-                        case "Overdue":
-                            cHolder.viewBind.cancel.setVisibility(View.VISIBLE);
-                            cHolder.viewBind.cancel.setText("删除");
-                            cHolder.viewBind.cancel.setBackgroundColor(cancel_color_red);
-                            break;
-                    }
-                    break;
-            }
+            cHolder.viewBind.number.setVisibility(showsBadgeAndCount() ? View.VISIBLE : View.GONE);
+            bindSwipeButton(cHolder, SwipeAction.of(type, status));
 
             // The plan start time loses its seconds, so a time part of 09:05:30 is shown as 09:05.
             cHolder.viewBind.day.setText(DateUtils.dateFormat(getData().get(position).getMeetPlanStartTime(),
@@ -223,6 +145,37 @@
         }
     }
 
+    /**
+     * Type 4 is the only list type that shows neither the status badge nor the count.
+     */
+    private boolean showsBadgeAndCount() {
+        return type != 4;
+    }
+
+    /**
+     * Sets every part of the badge, so nothing of a previous bind remains.
+     */
+    private void bindBadge(MyView cHolder, Badge badge) {
+        boolean visible = badge != Badge.NONE && showsBadgeAndCount();
+        cHolder.viewBind.statusTx.setText(badge.text);
+        cHolder.viewBind.statusImg.setVisibility(badge.showIcon ? View.VISIBLE : View.GONE);
+        cHolder.viewBind.liveStatus.setBackgroundResource(badge.background);
+        cHolder.viewBind.liveStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the swipe button for the given action, or hides it when there is none.
+     */
+    private void bindSwipeButton(MyView cHolder, SwipeAction action) {
+        if (action == SwipeAction.NONE) {
+            cHolder.viewBind.cancel.setVisibility(View.GONE);
+            return;
+        }
+        cHolder.viewBind.cancel.setVisibility(View.VISIBLE);
+        cHolder.viewBind.cancel.setText(action.text);
+        cHolder.viewBind.cancel.setBackgroundColor(action.deletes ? cancel_color_red : cancel_color_blue);
+    }
+
     @Override
     public int getContenItemCount() {
         return ListUtils.size(getData());
@@ -236,7 +189,7 @@
 
     /**
      * Both listeners receive an adapter position and are invoked without a null check, so they
-     * must be set before any row is clicked.
+     * must be set before any row is clicked. A row bound to an empty entry reports no clicks.
      */
     private OnClickListener onClickListener, jumpClickListener;
 
@@ -259,6 +212,119 @@
         public MyView(MeetShowLayoutBinding t) {
             super(t);
             this.viewBind = t;
+        }
+
+        /**
+         * Blanks the row and drops its clicks, which still hold the position of an earlier bind.
+         */
+        void clearRow() {
+            viewBind.title.setText(null);
+            viewBind.host.setText(null);
+            viewBind.day.setText(null);
+            viewBind.statusHint.setText(null);
+            viewBind.number.setVisibility(View.GONE);
+            viewBind.liveImg.setVisibility(View.INVISIBLE);
+            bindBadge(this, Badge.NONE);
+            bindSwipeButton(this, SwipeAction.NONE);
+            viewBind.cancel.setOnClickListener(null);
+            viewBind.linear.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 状态角标. NONE stands for a missing or unknown status and is never shown.
+     */
+    private enum Badge {
+        NONE(null, 0, false),
+        PREVIEW("预告", R.drawable.public_ff8a00_round_6dp_bg, false),
+        LIVING("直播中", R.drawable.public_ff532e_round_6dp_bg, true),
+        FINISH("已结束", R.drawable.public_2f80ed_round_6dp_bg, false),
+        CANCELED("已取消", R.drawable.public_a0a3bd_round_6dp_bg, false),
+        OVERDUE("已过期", R.drawable.public_a0a3bd_round_6dp_bg, false);
+
+        final String text;
+        final int background;
+        final boolean showIcon;
+
+        Badge(String text, int background, boolean showIcon) {
+            this.text = text;
+            this.background = background;
+            this.showIcon = showIcon;
+        }
+
+        static Badge of(String status) {
+            if (status == null) {
+                return NONE;
+            }
+            switch (status) {
+                // "Draft" shares the "Publish" badge.
+                case "Draft":
+                case "Publish":
+                    return PREVIEW;
+                case "Living":
+                    return LIVING;
+                case "Finish":
+                    return FINISH;
+                case "Canceled":
+                    return CANCELED;
+                case "Overdue":
+                    return OVERDUE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * 侧滑按钮. NONE means that the row offers no action and the button is hidden.
+     */
+    private enum SwipeAction {
+        NONE(null, false),
+        DELETE("删除", true),
+        CANCEL("取消", false),
+        CANCEL_RESERVATION("取消预约", false);
+
+        final String text;
+        final boolean deletes;
+
+        SwipeAction(String text, boolean deletes) {
+            this.text = text;
+            this.deletes = deletes;
+        }
+
+        static SwipeAction of(int type, String status) {
+            switch (type) {
+                case 0:
+                case 2:
+                case 4:
+                    return DELETE;
+                case 1:
+                    return CANCEL_RESERVATION;
+                case 5:
+                    return CANCEL;
+                case 6:
+                    return ofStatus(status);
+                case 3:
+                default:
+                    return NONE;
+            }
+        }
+
+        // 按状态决定侧滑按钮
+        private static SwipeAction ofStatus(String status) {
+            if (status == null) {
+                return NONE;
+            }
+            switch (status) {
+                case "Publish":
+                    return CANCEL;
+                case "Canceled":
+                case "Overdue":
+                    return DELETE;
+                // "Draft", "Living" and "Finish" offer no action, nor does an unknown status.
+                default:
+                    return NONE;
+            }
         }
     }
 
